The gun fails with unhelpful exceptions in two places. Icon registration strips a five-character prefix from the item name with no check, so a short or missing name fails with a bare index or null-pointer error that names neither the gun nor the name. The per-tick update casts its entity to ue before the protective try, so any other holder throws a ClassCastException on every tick. Both cases should behave sensibly or fail with a clear message.

Two spots in this class fail without any useful information. The client icon registration builds its icon name by calling this.a().substring(5). Its own comment admits that substring(5) throws when the string is shorter than five characters. A null string fails too, with a NullPointerException. Neither failure says which gun was being registered or what the name was. That matters because every gun is built through the same long constructor, and one of the other distinguishing values the class keeps is the texture argument. The per-tick update has a different problem. The line ue ent = (ue)entity runs right after super.a and before the try whose empty catch guards the rest of the method. So when the entity is not a ue, a ClassCastException escapes on every tick, and nothing explains why.

For the icon, I take the name once into a local and check its length before stripping. If it is null or shorter than five, I throw an IllegalStateException whose message gives the texture and the offending name. I considered falling back to the texture-based path that updateIcons uses. But that would quietly give the item a different icon and hide a real registration mistake. Failing loudly with context is the honest choice here. The valid path stays the same. A name of "item.M4A1" has length 9 and still yields "S3DGM:M4A1". A name of "abc" now fails with a message naming the texture and "abc", where today it fails with an out-of-range index. A null name now gives the same IllegalStateException with "null" in the text, where today it gives a bare NullPointerException. I also rewrite the comment above that line so it describes the check and no longer only warns about the throw.

For the update, I check entity instanceof ue right after the super call and return when it is not a ue. Everything after that point reads ent.bn, the shared reload flag, S3DGMMod.holdingGun and the renderers, so none of it means anything for another holder. Returning early leaves the base update intact. I thought about moving the cast inside the existing try instead. That would just let the empty catch swallow the failure on every tick. The outcome would be the same as an early return, but the intent would be hidden and exception handling would be wasted each tick. An explicit type check states the rule, and a short comment records why it has to come before the cast.

The ue holder path is unchanged. The cast, the held-stack comparison, the reload counting and the renderer switching all run as before. One change is visible to a caller: a non-ue entity passed to the update no longer gets an exception, and its tick simply ends after the base update.

A test should pin down four cases. A name of five characters or more gives "S3DGM:" plus the remainder. A four-character name and a null name each throw an IllegalStateException that mentions the texture. Calling the update with an entity that is not a ue returns without an exception and leaves holdingGun and reloadChecker untouched.

@@ -127,9 +127,16 @@
     @SideOnly(Side.CLIENT)
     public void a(ms iconRegister)
     {
-        // The icon name is "S3DGM:" plus this.a() without its first five characters; substring(5)
-        // throws if that string is shorter than five.
-        this.cz = iconRegister.a("S3DGM:" + this.a().substring(5));
+        // The icon name is "S3DGM:" plus this.a() without its first five characters. A name that
+        // is null or shorter than five characters cannot be stripped, so it is rejected with a
+        // message naming the texture and the name instead of an index or null-pointer error.
+        String name = this.a();
+        if(name == null || name.length() < 5)
+        {
+            throw new IllegalStateException("Cannot register icon for gun with texture " + this.texture
+                + ": item name \"" + name + "\" is shorter than the five-character prefix stripped from it");
+        }
+        this.cz = iconRegister.a("S3DGM:" + name.substring(5));
     }
 
     @SideOnly(Side.CLIENT)
@@ -214,6 +221,13 @@
 	public void a(yd itemStack, abv world, nm entity, int slot, boolean isSelected) {
 		
 		super.a(itemStack, world, entity, slot, isSelected);
+		// The cast below sits outside the try, so the holder's type is checked first: any holder
+		// that is not a ue gets only the base update above instead of a ClassCastException on
+		// every tick, since the held-stack, reload and aim handling below all read ent.bn.
+		if(!(entity instanceof ue))
+		{
+			return;
+		}
 		ue ent = (ue)entity;
 		Side side = FMLCommonHandler.instance().getEffectiveSide();
        try{
